The table model decides in three separate places whether a row index falls inside the item list: when removing an entry, when fetching an entry, and when producing a cell value. The cell-value path also repeats, in inverted form, the fallback to the shared empty entry that the fetch already performs. If the rule for rows past the end ever changes, every copy has to change the same way, and they can drift apart. The range rule and the empty-entry fallback should each live in one place. No caller should see any difference.

The model keeps a list of item entries and lets the table ask for rows beyond the end of that list. Such rows resolve to one shared empty entry held in `nullItemReferer`. Right now the "is this index inside the list" question is answered inline three times. `removeItemReferer` tests `index<list.size()`. `getValue` tests `rowIndex<list.size()`. `getValueAt` tests `rowIndex>=list.size()`, the exact complement, and then picks either `nullItemReferer` or `list.get(rowIndex)` before calling `valueOf`.

That last method duplicates `getValue` almost line for line. `getValue` returns the entry for an in-range row and the shared empty entry for anything else. `getValueAt` makes the same choice and then hands the result to `valueOf`. The two branches in `getValueAt` differ only in which referer reaches `valueOf`, and that is exactly what `getValue` already computes. The neat version is for `getValueAt` to call `valueOf(columnIndex,getValue(rowIndex))` and stop making the decision itself.

I also want the range test itself in one named place. The repeated `index<list.size()` expression is short, but it carries a rule that matters to the whole class: anything at or past the end counts as "not an entry". The third copy is written with the opposite comparison, which makes the rule harder to check by eye. A private helper, `isInList(int index)`, returning `index<list.size()`, gives both remaining call sites the same wording. It also gives one obvious spot to change if the rule ever moves.

I considered making the helper public or protected so the table could use it. The table currently compares `row>=model.getListSize()` on its own side. Widening the model's surface belongs to a separate change, though, and nothing here needs it. So the helper stays private. `getListSize` is untouched, and the table keeps working exactly as it does.

I am deliberately keeping the comparison exactly as it is, with only the upper bound checked. A negative index is "inside" by this test and therefore reaches `list.get` or `list.remove`, which throw `IndexOutOfBoundsException`. That is what happens today in all three methods. `getValueAt(-1,…)` sees `-1>=size` as false and calls `list.get(-1)`. `getValue(-1)` and `removeItemReferer(-1)` see `-1<size` as true and hit the list. Adding a lower-bound check would turn those exceptions into empty-entry results or `null` returns, and that is a behaviour change. I will state the upper-bound-only rule in the helper's comment so nobody "fixes" it by accident.

Here is a worked example with three entries. Under the current lines, `getValueAt(5,0)` finds `5>=3` true and returns `valueOf(0,nullItemReferer)`. Under the new lines, `getValue(5)` asks `isInList(5)`, gets false because `5<3` fails, returns `nullItemReferer`, and `valueOf(0,nullItemReferer)` follows. The result is identical. `getValueAt(1,2)` currently returns `valueOf(2,list.get(1))`. Afterwards `isInList(1)` is true, `getValue(1)` returns `list.get(1)`, and the same `valueOf(2,…)` call happens. The boundary row 3 resolves to the empty entry in both versions, because `3<3` is false and `3>=3` is true.

One subtle point is that `getValue` is public and not final. Once `getValueAt` routes through it, a subclass that overrides `getValue` would also change what cells display. The known subclass only calls `getValue`, inside `isCellEditable`, to test for `NullItemReferer`, and it probably does not override it. Arguably cells and double-click handling ought to see the same referer anyway, since the table already hands `model.getValue(row)` to its mouse and editing callbacks. I will not make `getValue` final, because that could break a subclass elsewhere. I mention it here because it is the one way the new route differs in principle.

`removeItemReferer` keeps its contract. For an index at or past the end it returns `null` and leaves the list alone. Otherwise it removes and returns the entry. Only the spelling of the condition moves to the helper. `addItemReferer` compares against `getMaxItemCount()` rather than asking whether an index is present, so it is a different question and I leave it as it is. `setItemReferer` has no range check at all and relies on `list.set` throwing, which is also unchanged.

Comments need a little attention. The header comment says rows past the end resolve to the shared empty entry. That stays true, and I will add that the cell values and the entry lookup share one path. The inline comment in `getValueAt` that says out-of-range rows return the empty reference's value becomes misleading once the method no longer branches. I will replace it with a note that `getValue` already supplies the empty entry. The Javadoc of `getValue` can mention that cell values are derived through it, which documents the new dependency where someone overriding it would look.

Nothing else in the program has to change. The method signatures, including the raw `ItemReferer` return type of `getValue`, stay exactly as they are. The table casts the model and calls `getValue`, `setData`, `getList`, `removeItemReferer`, `getListSize`, `addItemReferer` and `setItemReferer`, and all of those keep their current behaviour. The requirement that `setData` runs before anything else, because `list` starts out null, is unaffected. The helper dereferences `list` just as the inline checks did, so the failure before `setData` is the same `NullPointerException`.

A test should pin the equivalence at the edges. With a list of size n, it should check `getValueAt(n-1,c)` against `valueOf(c,list.get(n-1))`. It should check that `getValueAt(n,c)` and `getValueAt(n+10,c)` both use the one shared empty entry, which can be seen through `getValue(n)==getValue(n+10)`. It should check that `removeItemReferer(n)` returns `null` with the size unchanged. A negative index should still throw `IndexOutOfBoundsException` from `getValue`, `getValueAt` and `removeItemReferer`. An empty list, where every row resolves to the empty entry, is worth one case too.

The result is one comparison, one fallback, and a cell-value method that simply combines the two. This is less code to keep consistent, and every caller sees exactly the same values, returns and exceptions as before.

@@ -2,6 +2,7 @@
  * Holds the list of ItemReferer entries shown by AbstractItemTable and turns row and column into
  * cell values through the subclass's valueOf. Any row at or past the list end resolves to one
  * shared NullItemReferer instead of failing, so the table can show rows beyond the entries.
+ * Cell values are taken from getValue, so the range rule and the fallback live in one place.
  * setData must be called before the other methods, because list starts out null.
  */
 package gogo.bin.saveeditor.item;
@@ -60,7 +61,7 @@
 	 */
 	public ItemReferer<?> removeItemReferer(int index){
 		// An index at or past the end returns null and leaves the list unchanged.
-		if(index<list.size()){
+		if(isInList(index)){
 			return list.remove(index);
 		}
 		return null;
@@ -68,10 +69,11 @@
 	/**
 	 * 位置を指定してアイテムを取得します。
 	 * @param rowIndex アイテムの位置
+	 * 表のセル値もこのメソッドを通して求めます。
 	 * @return 該当するアイテム、ないときは空の{@link NullItemReferer}
 	 */
 	public ItemReferer getValue(int rowIndex){
-		if(rowIndex<list.size()){
+		if(isInList(rowIndex)){
 			return list.get(rowIndex);
 		}
 		// The same instance is returned for every such row.
@@ -85,6 +87,16 @@
 		return list.size();
 	}
 	/**
+	 * 指定された位置がリストの範囲内かを返します。<br>
+	 * 末尾側だけを判定し、負の位置は範囲内とみなして{@link List}の例外に任せます。
+	 * @param index アイテムの位置
+	 * @return リストの末尾より前のときはtrue
+	 */
+	private boolean isInList(int index){
+		// Only the upper bound is checked; a negative index still reaches the list and fails there.
+		return index<list.size();
+	}
+	/**
 	 * このクラスの管理する{@link List}を返します。
 	 * @return
 	 */
@@ -93,11 +105,8 @@
 	}
 	@Override
 	public Object getValueAt(int rowIndex,int columnIndex){
-		if(rowIndex>=list.size()){
-			//範囲外の行は空の参照の値を返す。
-			return valueOf(columnIndex,nullItemReferer);
-		}
-		return valueOf(columnIndex,list.get(rowIndex));
+		//範囲外の行はgetValueが空の参照を返すので、ここでは区別しない。
+		return valueOf(columnIndex,getValue(rowIndex));
 	}
 	/**
 	 * ここでこのアイテム表に表示する項目値を返します。
